The current-appraisals list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh on a list several pages deep, the next load-more fetches rows already shown. After a failed first load, load-more skips page one. If refresh and load-more are both under way, a reply can be handled as the wrong page, so rows are repeated or missing.

The list should always continue from the rows it really holds, and a failed or unreadable reply should leave them alone. Calling setData should always load from the first page.

The trouble comes from one field, page, doing two jobs. It is the number the next request sends, and it is also taken as the record of how far the list has got. onRefresh sets it to 1 and onMore increments it before anything has been sent, so from that moment until a successful reply it describes a wish and not the contents of data.

The callback makes this worse, because it reads the field when the reply arrives and not when the request leaves. changeDataInRefresh, setPullDownViewState and setErrorHttpChangeUI all receive whatever page holds at that later moment. With a single request under way the two values agree. With two, the reply to one request is handled under the number of the other.

The failure path tries to repair the field by stepping it back when it is above 1. That is right for a lone load-more, but it cannot restore what a refresh overwrote. Take a total of 35 and three pages loaded, so 30 rows. A refresh sets page to 1, the request fails, the condition page > 1 is false, and page stays at 1 although 30 rows are still in data. The next onMore asks for page 2 and appends rows 11 to 20 again, giving 40 rows against a total of 35.

The same reasoning breaks the first load. onCreateView sets page to 1, and if that request fails the value remains 1 with nothing loaded. A load-more then asks for page 2, and the first ten entries are passed over until somebody refreshes.

For overlapping requests, suppose page one is loaded, onMore sets page to 2 and onRefresh sets it back to 1 before either reply is in. If the refresh reply lands first, the reply for page 2 is then processed as page 1. changeDataInRefresh probably empties the list for the first page, which leaves only rows 11 to 20. In the opposite order of gestures, the refresh reply is processed as page 2 and the first ten rows are probably appended a second time.

I want to separate the two meanings. The page of a request becomes a final parameter of requestPage, so the reply and the failure both know which page they belong to. What the list holds goes into loadedPage, which starts at 0 and is assigned only where rows are actually applied. onMore then asks for loadedPage + 1, and there is no number to wind back after an error.

A smaller repair would be to remember the old page in onRefresh and restore it on failure. That fixes the 30-row example but not the overlap, since the callback would still consult shared state. Blocking a second request while one is running is another option, but a refused gesture would still leave the pull-down view waiting for an answer, and I would need more of that view's interface than these lines use.

With the page fixed per request, a reply can be judged against the list. Page one always fits, because it replaces the contents. Any other page fits only when it equals loadedPage + 1. In the overlap example the refresh reply gives ten rows and loadedPage 1; the reply for page 2 then satisfies 2 == 1 + 1 and is appended, so the list has 20 rows in order. If the replies come the other way round, page 2 is appended first and the refresh then takes the list back to page one.

Some replies no longer fit. With three pages loaded and page 4 requested, a refresh that finishes first takes loadedPage back to 1, and page 4 would leave a gap after row 10. Its rows are left out. A second reply for page 2 when loadedPage is already 2 is left out by the same rule, which also prevents repeated rows from a doubled load-more.

Leaving rows out must not mean staying silent towards the pull-down view, since a load-more that never gets its answer could remain in a loading state. I therefore still call setPullDownViewState for such a reply, with its own page, its total and the size data really has. In the case above that is 35, 10 and 4, so the helper can see that more rows remain. Using setErrorHttpChangeUI would be misleading, as nothing has failed and that helper probably tells the user otherwise.

I also want the reply read completely before data is touched. Today changeDataInRefresh runs ahead of parseObject, and total is converted only after the rows are in, so a reply with broken JSON or a bad total has already altered the list when the exception is thrown. Collecting the rows in a local list and converting total first means the exception is still thrown, but the visible rows and loadedPage are intact.

setData is public, so its name and empty parameter list stay. It now means loading from the first page, which is what onCreateView and onRefresh both need from it. Activity_appraiseTeam creates the fragment with the no-argument constructor, and that is unaffected. I do not reset loadedPage in onCreateView: data is a field that survives the view being created again, and the number has to keep describing that same list. The comments that talk about setting or decrementing page need rewriting along with this.

One point has to be checked by hand. After a failed first load, onMore now requests page 1, so the inherited helpers receive 1 for a request that began as a load-more. They probably treat page one as a refresh, and it should be confirmed that the footer returns to its idle state in that case. Asking for the first page is still the right request, since the alternative skips ten entries.

Tests should control when each reply is delivered and then look at the requested page numbers and the contents of data. The cases worth fixing are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, refresh and load-more answered in both orders, and a page 4 reply after a refresh, which must add no rows yet still reach setPullDownViewState. A reply with an unreadable total should leave the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the manager's current appraisal entries page by page, with pull-to-refresh and load-more,
- * and opens route details for a tapped entry. onCreateView fills in page, rows and the manager id
- * before wiring the list and sending the first guideAppraise request. Each reply is parsed into
- * the shared data list, and the total, count and page go to inherited helpers for the pull-down
- * state. onRefresh and onMore set page and call setData, and a failed load-more steps page back.
+ * and opens route details for a tapped entry. onCreateView fills in rows and the manager id before
+ * wiring the list and sending the first guideAppraise request. Each request carries its own page
+ * number, while loadedPage records how far the shared data list really reaches. A reply is read
+ * completely and then applied only if its page fits onto the list; the total, count and page go
+ * to inherited helpers for the pull-down state. A failed request leaves loadedPage as it is.
  */
 package com.branezo.tourist.ui.guide.fragment.appraise;
 
@@ -35,12 +36,23 @@
 public class FragmentAppraiseNow extends BaseFragment implements AdapterView.OnItemClickListener,
     PullDownView.OnPullDownListener{
 
+    /**
+     * Number of the first page; a reply for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1 ;
+
     private List<ModerInfo> data = new ArrayList<>();
 
     /**
-     * page is 1-based; rows stays at 10 for every request.
-     */
-    private int page, rows ;
+     * Last page whose rows are in data, 1-based; 0 until the first page has arrived. Only a reply
+     * that is applied to the list changes it, never a request or a failure.
+     */
+    private int loadedPage = 0 ;
+
+    /**
+     * Page size, 10 for every request.
+     */
+    private int rows ;
     private View view ;
     private PullDownView pullDownView ;
     private ScrollOverListView refreshListView;
@@ -55,8 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frame_now_layout, container, false);
 
-        // These must be set before setData, which sends them as strings.
-        page = 1 ;
+        // Must be set before setData, which sends it as a string.
         rows = 10 ;
 
         managerId = ((MyApplication)getActivity().getApplication()).getManagerId();
@@ -81,14 +92,25 @@
         pullDownView.setOnPullDownListener(this);
     }
 
+    /**
+     * Loads the list from its first page.
+     */
     public void setData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. The number is fixed for the whole request, so the reply or failure is
+     * always handled as the page it was sent for, whatever has been requested since.
+     */
+    private void requestPage(final int requestedPage) {
         WebserviceImpl webservice = new WebserviceImpl();
-        webservice.guideAppraise(managerId, "1", "" + page, "" + rows, new WebService.HttpResponseListener() {
+        webservice.guideAppraise(managerId, "1", "" + requestedPage, "" + rows, new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
-                // Runs with the requested page before new rows are added, so paging state and list
-                // content are handled together.
-                changeDataInRefresh(page, data);
+                // The whole reply is read before the list is touched, so a reply that cannot be
+                // read leaves the rows on screen as they are.
+                List<ModerInfo> entries = new ArrayList<>();
 
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 JSONArray array = JSONArray.parseArray(jsonObject.getString("list"));
@@ -106,38 +128,63 @@
                     info.setIsWarn(!"0".equals(obj.getString("abnormal")));
                     info.setIsReception(false);
                     info.setTime(obj.getString("date"));
-                    data.add(info);
+                    entries.add(info);
                 }
-                adapter.setData(data);
-
-                // The reply's total arrives as a string and is converted here; the inherited
-                // helper compares it with the list size to set the pull-down state.
-                setPullDownViewState(adapter, Integer.valueOf(jsonObject.getString("total")), pullDownView, data.size(), page);
+
+                // The reply's total arrives as a string and is converted here, still ahead of any
+                // change to the list.
+                Integer total = Integer.valueOf(jsonObject.getString("total"));
+
+                if (fitsOntoList(requestedPage)) {
+                    applyPage(requestedPage, entries);
+                }
+
+                // The inherited helper compares the total with the list size to set the pull-down
+                // state. It is also told about a reply that was left out, with the size the list
+                // really has, so that the load-more behind it does not stay pending.
+                setPullDownViewState(adapter, total, pullDownView, data.size(), requestedPage);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                setErrorHttpChangeUI(page, pullDownView);
-                // After a failed load-more the page number returns to the last loaded page; page
-                // one is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing has to be stepped back: loadedPage only moves when rows are applied, so
+                // the next load-more asks for the page after the last one in the list.
+                setErrorHttpChangeUI(requestedPage, pullDownView);
             }
         });
     }
 
+    /**
+     * The first page always fits. Any other page fits only directly after the last loaded one;
+     * otherwise a refresh has shortened the list meanwhile, or the page is already in it.
+     */
+    private boolean fitsOntoList(int requestedPage) {
+        return requestedPage == FIRST_PAGE || requestedPage == loadedPage + 1;
+    }
+
+    /**
+     * Puts the rows of one page into the list and records that page as loaded.
+     */
+    private void applyPage(int requestedPage, List<ModerInfo> entries) {
+        // Runs with the requested page before the new rows are added, so paging state and list
+        // content are handled together.
+        changeDataInRefresh(requestedPage, data);
+        data.addAll(entries);
+        loadedPage = requestedPage;
+        adapter.setData(data);
+    }
+
     @Override
     public void onRefresh() {
-        page = 1 ;
+        // loadedPage keeps its value until the first page has really arrived.
         setData();
 
     }
 
     @Override
     public void onMore() {
-        page ++ ;
-        setData();
+        // Continues from the rows in the list; after a failed first load this is page one.
+        requestPage(loadedPage + 1);
     }
 
     @Override
